The ACI screen tests never check that a user can recover from a wrong captcha code. The wrong-code test stops once the error appears and the screen stays open, and nothing tries again. The helper that types the issued code also cannot handle a second try. After a wrong code, the service's record holds the code from the earlier image as well as the new one, and the helper picks whichever non-empty code it happens to meet last, which may be the stale one. The helper should type the code issued for the current tap, and there should be tests for retrying after one or two wrong codes.

The calcola helper taps Calcola, takes the latest alert dialog and checks that its ImageView has a drawable. When no code is passed, it walks servizi.codici.values() and keeps the last non-empty value it meets. The comment above that loop gives the reason: codici also holds "" for sessions whose image was never drawn. So the helper already accepts that codici can contain more than one entry, but it only sorts out the empty ones.

That works while at most one image has been drawn. codiceErrato shows the case where it breaks down. A wrong code leaves the screen open "for another try", so a user taps Calcola again and gets a second image. By then codici holds a non-empty code for the first image and one for the second, whether under a new key or as a replacement value for the same key. "The last non-empty one iterated" then depends on the map's iteration order, which says nothing about which image is the current one. A retry test written with calcola(a, null) would pass or fail by chance. That is probably why the existing tests never go past the first wrong code.

I want calcola to type the code issued for the tap it has just made. The cleanest signal in the helper's reach is what changed in codici because of the tap. So before performClick I copy codici into a HashMap<Object, String> named prima. Then, when codice is null, I choose the entry whose value is non-empty and differs from prima.get(key). That one rule covers both ways a service might record the new image. A new session key has prima.get returning null, which never equals a non-empty string. A reused key whose code was regenerated has a value different from the old one.

I also considered other approaches. Clearing codici before each tap would mean writing into the services' state from the test, which reaches further than a helper should. Relying on a LinkedHashMap order would depend on a type I have not checked. Keying on the map's keys alone fails if the session key already exists at form load with "", which the comment about empty codes suggests is probably so. Comparing values against the snapshot avoids all three problems, and copying with HashMap<Object, String> compiles whatever the key type is, because the existing loop already shows the values are Strings.

If no code changed at all, the helper now fails with an assertNotNull message instead of typing something stale. The header comment says codici is filled only once the image has been drawn, and calcola asserts that the image has arrived after the tap. So each tap should produce a new code, and a missing one points to a real fault worth reporting. When a code is passed explicitly, as in codiceErrato, the snapshot is taken but not used, and behaviour is unchanged.

Here is an example. In scegliLAutoDaAci only one image is ever drawn. Today codici ends up with, say, one non-empty code plus perhaps some "" entries, and the loop types that code. With the new lines, prima holds only "" or nothing for those keys, the single new code is the one that differs, and the same code is typed. So the two existing success paths type what they type today.

Now the retry case. apri, then calcola(a, "SBAGLIATO") draws image one, whose code I'll call C1, and brings "Codice di controllo Errato". The next calcola(a, null) draws image two with code C2. Today the loop sees both C1 and C2 and types whichever it meets last, so C1, which the service probably no longer accepts, can be typed. With the snapshot, prima already holds C1. Only C2 differs, so C2 is typed and the screen should finish with RESULT_OK.

For tests I add two cases next to codiceErrato. codiceErratoPoiGiusto types a wrong code, checks the error message, then retries with the issued code. It asserts that the screen finishes with RESULT_OK and that the result carries the defaults apri leaves selected, "FIAT" and "Panda 1.2 69 CV", the same values scegliLAutoDaAci checks on the spinners. I don't assert a cost, because no test pins one down for the Panda. dueCodiciErrati types two different wrong codes, checks that each brings the error, and checks that the screen is still not finishing. It then retries with the issued code and expects RESULT_OK. With three images drawn, this is the case where picking the current code matters most.

Elsewhere, the file header claims the typed code is the one the service issued and lists what the tests cover. I update it to say "issued for that tap" and to mention the retry. I also extend the comment over the selection to explain why earlier codes are passed over. The helper needs imports for HashMap and Map from java.util, which I place after the Android imports.

Nothing else changes. The ACI result strings, the "Nessuna Connessione" title check and the spinner and date checks stay as they are, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the ACI screen against the local services. apri opens it through the main screen's
  * button3 with request code 1, and calcola taps Calcola, checks that the captcha image arrived,
- * types a code and confirms. By default the typed code is the one the service issued, read from
- * servizi.codici, which is filled only once the image has been drawn. The tests cover choosing
- * through the spinners and the date picker, a wrong code and a stopped server.
+ * types a code and confirms. By default the typed code is the one the service issued for that
+ * tap, read from servizi.codici, which is filled only once the image has been drawn. The tests
+ * cover choosing through the spinners and the date picker, a wrong code, a retry after one or
+ * two wrong codes and a stopped server.
  */
 package garretro.Chilometrici;
 
@@ -20,6 +21,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,13 +50,20 @@
 
 	/** Calcola, then the code typed in the captcha dialog and Ok. */
 	AlertDialog calcola(Activity a, String codice) {
+		// The codes as they stand before Calcola, so the one issued for this tap can be told
+		// apart from those of earlier tries.
+		Map<Object, String> prima = new HashMap<Object, String>(servizi.codici);
 		a.findViewById(R.id.calcola).performClick();
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(((ImageView) dialogo.findViewById(R.id.imageView1)).getDrawable());
-		// codici also holds "" for sessions whose image was never drawn, so empty codes are
-		// skipped and the last non-empty one iterated is typed.
-		if (codice == null)
-			for (String c : servizi.codici.values()) if (!c.isEmpty()) codice = c;
+		// codici also holds "" for sessions whose image was never drawn and, after a wrong code,
+		// the codes of earlier images; empty codes are skipped and the one typed is the code that
+		// is new or changed since Calcola was tapped.
+		if (codice == null) {
+			for (Map.Entry<?, String> e : servizi.codici.entrySet())
+				if (!e.getValue().isEmpty() && !e.getValue().equals(prima.get(e.getKey()))) codice = e.getValue();
+			assertNotNull("Calcola drew an image but no new code was issued", codice);
+		}
 		((EditText) dialogo.findViewById(R.id.JCaptcha)).setText(codice);
 		dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		attendi();
@@ -118,6 +129,34 @@
 	}
 
 	@Test
+	public void codiceErratoPoiGiusto() {
+		ProvaJsoupActivity a = apri();
+		// After a wrong code a second Calcola draws a new image, and the code issued for it is
+		// accepted with the choices the screen opened with.
+		AlertDialog errore = calcola(a, "SBAGLIATO");
+		assertEquals("Codice di controllo Errato", shadowOf(errore).getMessage());
+		calcola(a, null);
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Intent dati = shadowOf(a).getResultIntent();
+		assertEquals("FIAT", dati.getStringExtra("SelectedMarca"));
+		assertEquals("Panda 1.2 69 CV", dati.getStringExtra("SelectedModello"));
+	}
+
+	@Test
+	public void dueCodiciErrati() {
+		ProvaJsoupActivity a = apri();
+		// Each wrong try brings the error page again and keeps the screen open; the code of the
+		// third image is the one that counts.
+		assertEquals("Codice di controllo Errato", shadowOf(calcola(a, "SBAGLIATO")).getMessage());
+		assertEquals("Codice di controllo Errato", shadowOf(calcola(a, "ANCORA")).getMessage());
+		assertFalse(a.isFinishing());
+		calcola(a, null);
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+	}
+
+	@Test
 	public void nessunaConnessione() {
 		// With the server stopped before apri, the first form load fails and the screen reports it
 		// with this title.
